The app's foreground flag follows resume and pause, so moving from one screen to another inside the app reports background and then foreground again. Rotating the device does the same, and so does anything that pauses an activity still on screen. Observers may react as if the user had left.

The flag should describe the app as a whole. It should turn true when the first activity starts and turn false only when no activity is started any more. Screen switches and recreation for a configuration change should leave it alone, and observers should hear only real changes.

The flag in foregroundState is computed from resumedActivities. onActivityPaused removes the activity and sets the flag to whether the list still has entries, and onActivityResumed adds the activity and does the same. The comment in onActivityPaused already admits the consequence: switching from A to B empties the list for a moment, so observers may see false and then true. The computation is correct for the question it asks, but "is something resumed right now" is the wrong question for a flag about the app being in the foreground.

A concrete switch shows it. A is resumed, so the list is [A] and the flag is true. A pauses, the list becomes [], and setValue(false) runs. B resumes, the list becomes [B], and setValue(true) runs. An observer that pauses work or refreshes data on these changes probably does both for an ordinary navigation. ForegroundState hands out this same object as its foreground value, so whoever reads it there gets the same pair of values.

The platform offers a better pair of events. When one activity opens another in the same app, the first is paused, the second is created, started and resumed, and only then is the first stopped. The intervals between start and stop overlap, whereas the intervals between resume and pause do not. If I keep a list of started activities instead, the same switch goes from [A] to [A, B] and then to [B]. The size never reaches 0, so the flag has no reason to move.

The alternative would be to keep the resumed list and delay the false value, so that a resume shortly afterwards cancels it. That needs a handler and a timeout, and any timeout is a guess: too short and a slow screen still flickers, too long and a real departure is reported late. It would also make the flag asynchronous, while today it is settled before the listeners in callbacks are called. Counting starts needs no clock and keeps that order.

The meaning of the flag does shift, and I want that stated rather than hidden. It turns true at the first start, slightly before the resume, and it turns false at the last stop, after the pause. An activity that is paused but still visible, for example beneath a translucent activity, now counts as foreground. I think that is what a foreground flag should say, and the KDoc on foregroundState has to say it too.

Rotation is the case that starts and stops alone do not solve. With a single activity, the old instance is stopped and destroyed before the new one is created and started, so the started list really does become empty. Activity.isChangingConfigurations exists for this situation and is already true when onStop runs. So when an activity stops with that property set, I remove it from the list but do not recompute the flag. The new instance starts next and the recomputation gives true, which is the value already held.

That shortcut leaves one hole. The new instance may call finish() in its onCreate, in which case it is never started and goes straight to destruction. Nothing would then correct the flag, and it could stay true with no activity started. The destroy event is the natural place to close this: onActivityDestroyed recomputes the flag unless the destroyed activity is itself changing configuration. The old instance is therefore skipped, and the abandoned new one brings the flag back to false if nothing else is started.

Recomputing in more places would make repeated values likely, because destroying an activity in the background would publish false again. So I keep the last published value in a private inForeground and call setValue only when the result differs. I use a separate field rather than reading the value back from MutableStateValue, because these lines rely only on its constructor and setValue. The field is assigned before setValue is called, so an observer that triggers another lifecycle event synchronously still meets consistent state.

Resume should not be ignored entirely. Today an activity whose start happens before the callbacks are registered still counts as soon as it resumes. If only starts were counted, such an activity would be missed until it had been stopped and started again. So both onActivityStarted and onActivityResumed go through the same step, which adds the activity only if it is not already in the list. In the normal sequence the resume then changes nothing, and one stop is enough to remove the entry.

Rotation with values: A1 is the only activity and the flag is true. Under the present lines its pause gives [] and false, and the resume of its replacement A2 gives [A2] and true. Under the new lines the pause leaves the list at [A1]. The stop empties it without recomputing, because A1 is changing configuration, and the destruction of A1 is skipped for the same reason. The start of A2 gives [A2], which yields true, equal to inForeground, so setValue is not called at all.

Little else has to move. foregroundState keeps its name, type and initial false, and createdActivities, which HotInputActivity reads, is still filled and emptied at the same events. The forwarding loops stay as they are, with the flag updated before they run. resumedActivities is private and loses its only purpose, so it gives way to the started list. The opening file comment speaks of resumed activities and would become false, so it has to change as well.

A test can drive lifecycleCallbacks with stubbed activities and record what foregroundState receives. It should pin a switch from A to B giving no new value, a last stop giving a single false, and a recreation giving nothing. It should also cover a recreated activity that is destroyed without starting, which must end in false, and a resume without a prior start, which must give true. Because Tracker is shared, each test has to stop what it starts, or it will carry state into the next one.

@@ -1,5 +1,7 @@
 /*
- * Tracks which activities exist and which are resumed, and derives a foreground flag from them.
+ * Tracks which activities exist and which are started, and derives a foreground flag from them.
+ * The flag describes the app as a whole: it stays true while one activity replaces another and
+ * while an activity is recreated for a configuration change.
  * The tracker is built once, lazily, in its companion. The Application registers the tracker's
  * single callback object. Each lifecycle event is logged, updates the lists where it matters, and
  * is then passed on to every listener in the private callback list, in list order.
@@ -23,17 +25,60 @@
      */
     val createdActivities = arrayListOf<Activity>()
     /**
-     * Holds activities between resume and pause, so it is empty while the app is in the
-     * background.
+     * Holds activities between start and stop. It is empty while the app is in the background, and
+     * also for a moment while the only started activity is being recreated.
      */
-    private val resumedActivities = arrayListOf<Activity>()
+    private val startedActivities = arrayListOf<Activity>()
 
     /**
-     * Starts false and stays false until the first resume.
+     * The value last given to [foregroundState], kept so that observers hear only of changes.
+     */
+    private var inForeground = false
+
+    /**
+     * Starts false and stays false until the first activity starts. It is true while any activity
+     * is started, even if paused, and while one is recreated for a configuration change.
      */
     val foregroundState = MutableStateValue(false)
 
     val lifecycleCallbacks = LifecycleCallbacks()
+
+    /**
+     * Counts the activity as started. Both start and resume lead here, because the start is missed
+     * when the callbacks are registered late. An activity is never listed twice.
+     */
+    private fun markStarted(activity: Activity)
+    {
+        if (activity !in startedActivities)
+            startedActivities.add(activity)
+
+        updateForeground()
+    }
+
+    /**
+     * Stops counting the activity. If it is about to be recreated, the flag is left alone, since
+     * the start of the new instance follows.
+     */
+    private fun markStopped(activity: Activity)
+    {
+        startedActivities.remove(activity)
+
+        if (!activity.isChangingConfigurations)
+            updateForeground()
+    }
+
+    /**
+     * Recomputes the flag from the list size and publishes it only if it differs.
+     */
+    private fun updateForeground()
+    {
+        val foreground = startedActivities.size > 0
+        if (foreground == inForeground)
+            return
+
+        inForeground = foreground
+        foregroundState.setValue(foreground)
+    }
 
     companion object
     {
@@ -68,6 +113,10 @@
         {
             LogHelper.d(NameProvider.appInternal, o00O0O0o.oOoo0oO0(byteArrayOf(), 254), OOO0.OOO0(byteArrayOf(), 198) + activity)
             createdActivities.remove(activity)
+            // A recreated activity may finish before it ever starts. No stop follows then, so the
+            // flag that was held for it is settled here.
+            if (!activity.isChangingConfigurations)
+                updateForeground()
 
             for (callback in callbacks)
                 callback.onActivityDestroyed(activity)
@@ -76,11 +125,8 @@
         override fun onActivityPaused(activity: Activity)
         {
             LogHelper.d(NameProvider.appInternal, OOO0.OOO0(byteArrayOf(), 100), OOO0.OOO0(byteArrayOf(), 8) + activity)
-            resumedActivities.remove(activity)
-            // The flag is recomputed from the list size, not toggled. Switching from A to B pauses
-            // A first, so the list goes from [A] to [] and then to [B]. Observers may see false
-            // briefly, then true.
-            foregroundState.setValue(resumedActivities.size > 0)
+            // A pause does not touch the flag. Switching from A to B pauses A first but stops it
+            // only after B has started, so the list goes from [A] to [A, B] and then to [B].
 
             for (callback in callbacks)
                 callback.onActivityPaused(activity)
@@ -89,9 +135,8 @@
         override fun onActivityResumed(activity: Activity)
         {
             LogHelper.d(NameProvider.appInternal, o00O0O0o.oOoo0oO0(byteArrayOf(), 112), OOO0.OOO0(byteArrayOf(), 201) + activity)
-            // The flag becomes true once at least one activity is in the list.
-            resumedActivities.add(activity)
-            foregroundState.setValue(resumedActivities.size > 0)
+            // Changes nothing unless the start of this activity was missed.
+            markStarted(activity)
 
             for (callback in callbacks)
                 callback.onActivityResumed(activity)
@@ -108,6 +153,8 @@
         override fun onActivityStarted(activity: Activity)
         {
             LogHelper.d(NameProvider.appInternal, OOO0.OOO0(byteArrayOf(), 101), o00O0O0o.oOoo0oO0(byteArrayOf(), 135) + activity)
+            markStarted(activity)
+
             for (callback in callbacks)
                 callback.onActivityStarted(activity)
         }
@@ -115,6 +162,8 @@
         override fun onActivityStopped(activity: Activity)
         {
             LogHelper.d(NameProvider.appInternal, o00O0O0o.oOoo0oO0(byteArrayOf(), 161), o00O0O0o.oOoo0oO0(byteArrayOf(), 218) + activity)
+            markStopped(activity)
+
             for (callback in callbacks)
                 callback.onActivityStopped(activity)
         }
